A timeline object built from a list of check-ins only looks at the first check-in: its id contains just that check-in's remote id, and its timestamps are that check-in's as well. Two groups that begin with the same check-in therefore get the same id, and a group is placed on the timeline at its first entry's time rather than its newest. A group should be identified by all of its non-null check-ins and dated by the most recent one. Objects built from a single check-in, and the associated check-in, type and subtype of a group, must stay as they are.

The class has two public constructors. One takes a single `ICheckIn`, and `StatusTransformer` uses it for status notes. The other takes a `List<ICheckIn>` and represents a group. Both end up in `initialize(idPrefix, idSufix, checkIn)`, and that method sees only one check-in. The list constructor passes `this.checkIns.get(0)`, or null when the list is empty, and its own comment says the first check-in decides the id, the type, the subtype and the timestamps. Every other element of the list is stored in `checkIns` and returned by `getAssociatedCheckIns`, but nothing else reads it.

That causes two problems for a group. First, the id is `prefix + firstRemoteId + suffix`. Two lists that share their first element but differ after it get identical ids. Timeline ids probably tell items apart in the adapter, so a collision can make one group stand in for another. Second, `getTimestamp` and `getTimestampInDays` return the first check-in's values. If the list is not sorted newest-first, the group is dated by an arbitrary member. Even if it is sorted oldest-first, the group sits at the start of the activity and not where it last changed.

Take an example. The list is [A with remote id "a" and timestamp 100, B with remote id "b" and timestamp 300], the prefix is "w:" and the suffix is "". Today the id is "w:a" and `getTimestamp` returns 100. Any other list starting with A, for example [A, C], also gives "w:a". After the change the first list gives "w:a+b" with timestamp 300, and [A, C] gives "w:a+c". `getAssociatedCheckIn`, `getType` and `getSubtype` still report A. A single-element list [A] keeps "w:a" and 100, because a list with fewer than two entries goes down the old single check-in path.

I keep `initialize` as the one place that derives the id, because it is protected and is probably the hook subclasses use after the protected no-argument constructor. I don't give it a new signature. Instead it reads the `checkIns` field, which the list constructor already assigns before it calls `initialize`. The single check-in constructor leaves the field null, so for it the method behaves exactly as it does now. The javadoc of `initialize` has to state this ordering, because a subclass that fills `checkIns` after calling `initialize` would still get the old first-only id.

The id part comes from a private helper. If `checkIns` is null or has fewer than two entries, it returns the single check-in's remote id, or "" when there is none. Otherwise it joins the remote ids of the non-null elements in list order with a fixed separator, "+". Null elements are skipped because the class already treats a missing check-in as "write nothing", and the inline example comment in `initialize` says null parts are not written as "null". A remote id that is itself null still comes out as "null", as the current concatenation does, so I wrap the single path in `String.valueOf` to keep that and to stay independent of the exact return type of `getRemoteId`.

The list keeps its order in the id. I don't sort the remote ids, so [A, B] and [B, A] give different ids. Callers build lists in a deliberate order, and the first element is already treated as the primary one. Sorting would hide a real difference between two groups whose associated check-in differs.

For timestamps I add a protected `latestCheckIn` field, filled once in `initialize` by scanning `checkIn` and then every non-null list element and keeping the one with the strictly greater `getTimeStamp()`. On ties the earlier candidate wins, so a group whose timestamps are all equal still reports the first check-in, which is today's result. I compute it once instead of on every getter call because these getters are probably called repeatedly while the timeline is sorted and bound.

Where the timestamp comes from needs care. A subclass using the protected constructor might set `checkIn` directly and never call `initialize`. If the getters read only `latestCheckIn`, such a subclass would suddenly report 0. So a small private accessor returns `latestCheckIn` when it is set and falls back to `checkIn`. `getTimestamp` and `getTimestampInDays` both go through it, so they always agree with each other.

Why not also move type and subtype to the newest check-in, or make the newest one the associated check-in? `getAssociatedCheckIn` is public and probably drives what happens when a user opens the item, and a group is most likely homogeneous in type anyway. Changing the associated check-in would change behaviour that the task does not ask for. The class javadoc and the constructor comment should say plainly that the first check-in stays associated and decides type and subtype, while id and timestamps cover the whole group.

I also considered copying the list into an unmodifiable one in the constructor, so that a later mutation cannot make the id and timestamps stale. But `getAssociatedCheckIns` currently returns the caller's own list instance, and a caller may rely on being able to change it. That stays. The id and the latest check-in reflect the list as it was at construction, like everything else `initialize` computes.

Edge cases. A null list becomes the empty list and still yields just prefix plus suffix, with timestamps 0. A list holding only nulls also yields prefix plus suffix. [null] takes the single path with a null check-in, and [null, null] joins nothing. A list like [null, X] now yields X's remote id and X's timestamps while `getAssociatedCheckIn` and `getType` stay null. That is a consequence of skipping nulls and is acceptable, because the old result, an id with no remote id and timestamp 0, was less useful. The lazy `singletonList` in `getAssociatedCheckIns` does not interact with this, since it runs after `initialize` and only for the single constructor.

Outside this class I still have to check two things. First, whether `WorkoutLogTransformer` passes a list and would see new ids for multi-entry groups. That is intended, but the ids should be confirmed as used only for in-memory identity and not stored anywhere. Second, whether any subclass overrides `initialize` without calling super. Such a subclass would leave `latestCheckIn` null and fall back to the old timestamps, which is safe.

Tests should fix the following. A single check-in object keeps `prefix + remoteId + suffix` and that check-in's timestamps. A one-element list gives the same result. Two elements give the "+"-joined id in list order and the larger timestamp, with `getTimestampInDays` taken from that same check-in. Equal timestamps keep the first. Nulls inside the list are skipped in both the id and the timestamp. Null and empty lists give prefix plus suffix and 0. `getAssociatedCheckIn`, `getType` and `getSubtype` always reflect the first element.

@@ -9,6 +9,10 @@
 /**
  * {@link com.tellalio.android.argus.api.model.TimelineObject} implementation which has a text
  * and supports {@link BackgroundIconTimelineObject} interface.
+ * <p>
+ * When built from a list of check-ins the object stands for the whole group: its id names every
+ * non-null check-in in the list and its timestamps follow the most recent one, while the first
+ * check-in stays the associated one and decides type and subtype.
  *
  */
 public class TextWithBackgroundIconTimelineObject implements BackgroundIconTimelineObject {
@@ -24,6 +28,14 @@
      * Checkins related to this object.
      */
     protected List<ICheckIn> checkIns;
+    /**
+     * Most recent CheckIn among the associated and related ones, used for timestamps.
+     */
+    protected ICheckIn latestCheckIn;
+    /**
+     * Separator placed between remote ids when the id is built from several check-ins.
+     */
+    private static final String CHECK_IN_ID_SEPARATOR = "+";
     /**
      * Main text displayed by this object.
      */
@@ -73,15 +85,19 @@
             checkIns = Collections.emptyList();
         }
         this.checkIns = checkIns;
-        // The first check-in decides the id and the type, subtype and timestamps. An empty or null
-        // list leaves only the prefix and suffix in the id.
+        // The first check-in is the associated one and decides type and subtype. The id joins the
+        // remote ids of all non-null check-ins and the timestamps follow the most recent of them.
+        // An empty or null list, or one holding only nulls, leaves only the prefix and suffix in
+        // the id.
         initialize(idPrefix, idSufix, this.checkIns.isEmpty() ? null : this.checkIns.get(0));
         this.text = text;
         this.backgroundIconResourceId = backgroundIconResourceId;
     }
 
     /**
-     * Initializes TextWithBackgroundIconTimelineObject with data.
+     * Initializes TextWithBackgroundIconTimelineObject with data. When {@link #checkIns} holds more
+     * than one check-in the id is built from all of them and the timestamps follow the most recent
+     * one, so the list has to be assigned before this method runs.
      *
      * @param idPrefix Optional id prefix.
      * @param idSufix Optional id sufix.
@@ -89,10 +105,57 @@
      */
     protected void initialize(String idPrefix, String idSufix, ICheckIn checkIn) {
         this.checkIn = checkIn;
-        // Example: prefix "t:", remote id "abc" and suffix ":1" give "t:abc:1". Null parts are
-        // skipped, not written as "null".
-        this.id = (idPrefix != null ? idPrefix : "") + (this.checkIn != null ? this.checkIn.getRemoteId() : "") +
+        this.latestCheckIn = findLatestCheckIn();
+        // Example: prefix "t:", remote id "abc" and suffix ":1" give "t:abc:1". With related
+        // check-ins "abc" and "def" the id becomes "t:abc+def:1". Null parts are skipped, not
+        // written as "null".
+        this.id = (idPrefix != null ? idPrefix : "") + buildCheckInsIdPart() +
                 (idSufix != null ? idSufix : "");
+    }
+
+    /**
+     * Builds the part of the id that names the related check-ins. A single check-in gives its
+     * remote id; several give their remote ids joined by the separator, in list order. Null
+     * check-ins are skipped.
+     *
+     * @return Remote id part of the id, empty if there is no check-in.
+     */
+    private String buildCheckInsIdPart() {
+        if (checkIns == null || checkIns.size() < 2) {
+            return checkIn != null ? String.valueOf(checkIn.getRemoteId()) : "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ICheckIn groupCheckIn : checkIns) {
+            if (groupCheckIn == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(CHECK_IN_ID_SEPARATOR);
+            }
+            builder.append(groupCheckIn.getRemoteId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the most recent check-in among {@link #checkIn} and {@link #checkIns}. When timestamps
+     * are equal the earlier candidate is kept, and {@link #checkIn} comes before the list.
+     *
+     * @return Most recent check-in or null if there is none.
+     */
+    private ICheckIn findLatestCheckIn() {
+        ICheckIn latest = checkIn;
+        if (checkIns != null) {
+            for (ICheckIn groupCheckIn : checkIns) {
+                if (groupCheckIn != null
+                        && (latest == null || groupCheckIn.getTimeStamp() > latest.getTimeStamp())) {
+                    latest = groupCheckIn;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -105,7 +168,7 @@
 
     /**
      * @see TextWithBackgroundIconTimelineObject#checkIn
-     * @return Associated ICheckIn.
+     * @return Associated ICheckIn. For an object built from a list this is the first check-in.
      */
     @Override
     public ICheckIn getAssociatedCheckIn() {
@@ -153,19 +216,29 @@
     }
 
     /**
-     * @return associated CheckIn timestamp in days or 0 if no associated CheckIn.
+     * @return Timestamp in days of the most recent related CheckIn or 0 if there is none.
      */
     @Override
     public long getTimestampInDays() {
-        return checkIn != null ? checkIn.countTimestampInDays() : 0;
-    }
-
-    /**
-     * @return Associated check-in timestamp in milliseconds or 0 if no associated CheckIn.
+        final ICheckIn timestampCheckIn = getTimestampCheckIn();
+        return timestampCheckIn != null ? timestampCheckIn.countTimestampInDays() : 0;
+    }
+
+    /**
+     * @return Timestamp in milliseconds of the most recent related check-in or 0 if there is none.
      */
     @Override
     public long getTimestamp() {
-        return checkIn != null ? checkIn.getTimeStamp() : 0;
+        final ICheckIn timestampCheckIn = getTimestampCheckIn();
+        return timestampCheckIn != null ? timestampCheckIn.getTimeStamp() : 0;
+    }
+
+    /**
+     * @return Check-in whose timestamps represent this object. Falls back to {@link #checkIn} when
+     * {@link #latestCheckIn} was never set, for example by a subclass that skips initialize.
+     */
+    private ICheckIn getTimestampCheckIn() {
+        return latestCheckIn != null ? latestCheckIn : checkIn;
     }
 
     @Override
